Whether letter case matters in a login name is one global choice today: the CaseSensitiveLogin property applies to every domain alike. An installation that keeps case-sensitive built-in accounts next to an external directory that ignores case cannot serve both properly. Let administrators override the setting for a single domain with a property named CaseSensitiveLogin.[domain id], for example CaseSensitiveLogin.CORP=false. Domains without their own entry must behave exactly as now. A domain entry that is neither true nor false should fall back to the global setting and leave a warning in the log.

The present code reads CaseSensitiveLogin once into the static CASE_SENSITIVE, with "true" as the default, and the constructor then branches on that single value. When it is false, the principal's user name is replaced by its lower-case form; when it is true, the name is left as typed. Nothing in that decision looks at where the user belongs.

Yet the constructor has the domain at hand. It compares principal.getDomainId() with a fixed identifier to set domainLogin just before the branch, so it already knows that logins come from different places. Directories commonly ignore case in account names, while built-in accounts may well depend on it. One global switch forces an administrator to pick whichever group suffers less.

A concrete case: the global property is absent, so CASE_SENSITIVE is true, and someone logs in to domain CORP as "TestUser". Under the present lines the principal keeps "TestUser", even if an administrator has written CaseSensitiveLogin.CORP=false, because nobody reads that key. With the new lines the lookup finds "false", caseSensitive becomes false, and the principal carries "testuser". The username field is assigned from the principal at the top of the constructor, before any lowering, so it still holds "TestUser".

The opposite mix works as well. With CaseSensitiveLogin=false globally and CaseSensitiveLogin.CORP=true, "TestUser" in CORP now stays "TestUser", where today it turns into "testuser". A login in any other domain without its own entry still becomes "testuser", since the lookup falls back to the global value.

The obvious smaller alternative is a second switch that applies whenever domainLogin is true. I decide against it because it treats all external directories as one, and the domain identifier is right there to tell them apart. A suffix on the existing property name costs no more code, covers the built-in domain too, and keeps related settings next to each other in the configuration. It also needs no list format that would have to be parsed.

For the fallback I pass CASE_SENSITIVE.toString() as the default of getProperty, the same two-argument form the class already uses. A domain with no entry therefore yields exactly the global value, and an installation that adds nothing sees no change. CASE_SENSITIVE itself keeps its name, type, property and default; it is protected, so subclasses may rely on it. Only its comment changes, because it now describes the general setting and no longer the final answer.

Malformed values deserve some care. Boolean.valueOf turns anything other than "true" into false, so reading the override that way would make CaseSensitiveLogin.CORP=ture, or an entry left blank, silently lower every name in that domain. I would rather accept only "true" and "false", ignoring case and surrounding spaces, and otherwise log a warning with the property name and the value before using the global setting. The global property keeps its own lenient reading, since tightening it could change existing installations.

The domain identifier is matched exactly, including its case, which agrees with the equals comparison the constructor already makes. An entry for "corp" does not affect "CORP". A null identifier gains no new meaning: the lookup finds nothing for it, and the existing equals call on the identifier then fails as it does today.

The resolved value goes into a protected final field, caseSensitive, so that a concrete authenticator can ask about the current login instead of the global constant. LdapAuthenticator and SharkAuthenticator both extend this class and hand a value called login to their credential check. That value is probably derived from the principal or from username; I still have to check that neither class tests CASE_SENSITIVE on its own, as such a test would ignore the override. The override is looked up each time an authenticator is built, whereas the global value is fixed when the class loads. The extra cost is one property lookup per login.

There is a consequence administrators should understand. Switching a domain to case-insensitive means the principal carries the lower-case name from then on, and the user record is probably looked up by that name, so accounts stored with capitals in that domain may no longer be found. This is the same condition the global switch imposes today, only limited to one domain. The constructor's Javadoc should say plainly that the principal passed in may be modified, and the class comment should document the property with an example.

A test should pin down the combinations with a small concrete subclass: no override under both global values, an override that contradicts the global value in each direction, and an override for one domain that leaves another alone. It should also check that " FALSE " counts as false, that "ture" and a blank value follow the global setting, and that username keeps the typed form while the principal is lowered. Because the global value sits in a static field, each global setting probably needs its own class loader or process, whereas the per-domain entries can vary freely within one run.

@@ -15,6 +15,11 @@
  * Abstrakcyjna klasa implementująca interfejs <code>Authenticator</code>. Zawiera dziedziczone
  * przez wszystkie konkretne implementacje pola służące do przetrzymywania zewnętrznych informacji
  * Inicjalizuje web-sesję w przypadku pomyślnego zalogowania do systemu
+ * <p>
+ * To, czy wielkość liter w nazwie użytkownika ma znaczenie, określa właściwość <code>CaseSensitiveLogin</code>.
+ * Dla wybranej domeny można ją nadpisać właściwością <code>CaseSensitiveLogin.[identyfikator domeny]</code>,
+ * np. <code>CaseSensitiveLogin.CORP=false</code>. Wielkość liter w identyfikatorze domeny ma znaczenie.
+ * Domeny bez własnego ustawienia korzystają z ustawienia ogólnego.
  *
  */
 public abstract class AbstractAuthenticator implements Authenticator {
@@ -28,8 +33,12 @@
 	
 	private static final Logger log = Logger.getLogger(AbstractAuthenticator.class);
 	
-	//przechowuje informacje dotyczące czy proces logowania odbywa się w sposób case-sensitive lub wielkości liter nie mają znaczenia
-	protected static final Boolean CASE_SENSITIVE = Boolean.valueOf(Shark.getInstance().getProperties().getProperty("CaseSensitiveLogin", "true"));
+	//nazwa właściwości z ustawieniem ogólnym; z dopisaną kropką i identyfikatorem domeny dotyczy tylko tej domeny
+	private static final String CASE_SENSITIVE_PROPERTY = "CaseSensitiveLogin";
+	
+	//przechowuje ogólne ustawienie czy proces logowania odbywa się w sposób case-sensitive lub wielkości liter nie mają znaczenia
+	//(obowiązuje w domenach, które nie mają własnego ustawienia)
+	protected static final Boolean CASE_SENSITIVE = Boolean.valueOf(Shark.getInstance().getProperties().getProperty(CASE_SENSITIVE_PROPERTY, "true"));
 	
 	//przechowuje "uniwersalne" hasło pozwalające zalogować się do systemu do dowolnego konta użytkownika
 	protected static final String UNIVERSAL_PASSWORD = Shark.getInstance().getProperties().getProperty("UniversalPassword", "<UNIVERSAL_PASSWORD>");
@@ -43,6 +52,9 @@
 	//domainLogin zwraca informację czy proces odbywał się na zewnetrznym katalogu
 	protected boolean domainLogin;
 	
+	//informacja czy w domenie logującego się użytkownika wielkość liter w nazwie użytkownika ma znaczenie
+	protected final boolean caseSensitive;
+	
 	//przechowuje web-sesję utworzoną po uwierzytelnieniu użytkownika
 	protected final HttpSession session;
 	
@@ -52,7 +64,10 @@
 	
 	/**
 	 * Tworzenie obiektu uwierzytelniającego przy pomocy:
-	 * obiektu uwierzytelnionego użytkownika oraz sesji używanej przez Struts
+	 * obiektu uwierzytelnionego użytkownika oraz sesji używanej przez Struts.
+	 * Jeśli w domenie użytkownika wielkość liter nie ma znaczenia, nazwa użytkownika w przekazanym
+	 * obiekcie <code>principal</code> zostaje zamieniona na małe litery, a pole <code>username</code>
+	 * zachowuje nazwę w postaci podanej przy logowaniu
 	 * @param principal uwierzytelniony użytkownik
 	 * @param session web-sesja Struts
 	 * @param loginType rodzaj logowania
@@ -63,13 +78,41 @@
 		this.session = session;
 		this.loginType = loginType;
 		
+		//ustawienie domeny użytkownika ma pierwszeństwo przed ustawieniem ogólnym
+		this.caseSensitive = isCaseSensitive(principal.getDomainId());
+		
 		//logowanie domenowe, gdy domena użytkownika jest inna niż plusworkflow
 		this.domainLogin = !principal.getDomainId().equals("plusworkflow");
 
-		//jeśli logowanie nie jest case-sensitive cała wartość przechowywana jako username zostaje zmniejszona
-		if(!CASE_SENSITIVE){
+		//jeśli logowanie w domenie użytkownika nie jest case-sensitive cała nazwa w obiekcie principal zostaje zmniejszona
+		if(!caseSensitive){
 			principal.setUsername(principal.getUsername().toLowerCase());
 		}
+	}
+	
+	/**
+	 * Metoda ustalająca czy w podanej domenie wielkość liter w nazwie użytkownika ma znaczenie.
+	 * Domena bez własnego ustawienia lub z ustawieniem innym niż <code>true</code> i <code>false</code>
+	 * korzysta z ustawienia ogólnego
+	 * @param domainId identyfikator domeny
+	 * @return  prawda jeśli wielkość liter ma znaczenie
+	 * 		 	fałsz w przeciwnym przypadku
+	 */
+	private static boolean isCaseSensitive(String domainId){
+		String property = CASE_SENSITIVE_PROPERTY + "." + domainId;
+		String value = Shark.getInstance().getProperties().getProperty(property, CASE_SENSITIVE.toString()).trim();
+		
+		if(value.equalsIgnoreCase("true")){
+			return true;
+		}
+		
+		if(value.equalsIgnoreCase("false")){
+			return false;
+		}
+		
+		//literówka lub pusta wartość nie może po cichu zmienić sposobu logowania w domenie
+		log.warn("Nieprawidłowa wartość właściwości " + property + ": \"" + value + "\", używane jest ustawienie ogólne: " + CASE_SENSITIVE);
+		return CASE_SENSITIVE;
 	}
 	
 	/**
